The OneDrive source test only covers one way of choosing folders: checking a top-level folder and its subfolders coming along. Nothing pins down what happens when only a subfolder is chosen, where the photos sitting in its parent must stay out. Nothing covers choosing more than one folder either, where the photos of every chosen folder must arrive. Both are ordinary choices a user makes in the setup dialog, and either could break quietly. Please add cases for them, sharing the sign-in and folder-step navigation so each case reads as just the folder choice and its expected photos.

The existing linked-folder test drives the setup dialog end to end. It builds a OneMibeVanDialog on the Robolectric activity, waits for the step message to start with "OneDrive is linked.", clicks Next and waits for "Trip" to appear. It then checks Trip's box, opens Trip to see that Beach shows as checked, clicks Done and checks that the dialog closed with the linked gate set. Only then does it look at the main stream. The tree written in setUp has three photos: Trip/Beach/beach.jpg, Trip/hill.jpg and Work/desk.jpg. So the one choice that is tested is "Trip", which should give beach.jpg and hill.jpg and leave out desk.jpg.

That leaves two gaps in what "only photos under the chosen folder" means. In the first, the user opens Trip and checks only Beach. Then hill.jpg lies in a parent of the chosen folder, not under it, and must not come through. A source that matched by some looser rule, such as the top-level folder of the chosen path, would pass the current test but fail here. In the second, the user checks two sibling folders. With Trip and Work both checked, all three photos are under a chosen folder. A source that kept only the first or the last selection would also pass today.

Both new cases need the same front half as the existing test: show the dialog, wait for the sign-in step, click Next, wait for the folder list. They also need the same back half: click Done, idle the main looper, and assert the dialog is gone and the gate is set. Copying those eight or so lines into each test invites the copies to drift. So I move them into two private helpers. openFolderStep returns the dialog once "Trip" is listed, and finishSetup confirms the choice and runs the two assertions. The existing test keeps every check it had, including the Beach-is-checked assertion, which stays in the test body because it belongs to that folder choice. The helpers only take over the navigation and the closing assertions, word for word apart from finishSetup taking the decor view from the dialog.

I considered making one parameterised helper that takes folder paths and does the clicking. The choices differ in kind, though. One case checks a row's box and the other opens a row first and checks a box inside it. Spelling the clicks out in each test keeps the "box selects, row opens" distinction visible, and that distinction is what the existing comment explains.

For the subfolder case, the sequence is: open the folder step, click the Trip row without touching its box, and wait for "Beach". With nothing chosen yet, Beach's box should be unchecked. That is the counterpart of the existing assertion that a folder inside a selected one shows as selected. Then I check Beach's box, assert it is checked, and finish. The expected stream is beach.jpg alone. awaitMainStreamNames waits for the listed names and returns what arrived, so I keep its result in a Collection of String and assert it contains neither hill.jpg nor desk.jpg. That needs an import of java.util.Collection. The result already answers contains with a String today, so it is a collection of names and the assignment should fit, though its exact declared type is still worth checking when compiling.

Under the present lines the Trip choice gives the arrived names beach.jpg and hill.jpg, and the only exclusion checked is desk.jpg. Under the new subfolder case the choice Trip/Beach waits for beach.jpg only. If hill.jpg also turns up in what arrived, the case fails. For the two-folder case, checking Trip and Work waits for beach.jpg, hill.jpg and desk.jpg together. If the Work selection were dropped, the wait for desk.jpg would never be satisfied.

In the two-folder case, openFolderStep only waits for "Trip". Work is in the same top-level listing and probably appears at the same moment, but I add an explicit await for "Work" before clicking its box so the test does not depend on that.

State between tests matters here. The failed sign-in test asserts the gate is not linked. The OneDrive helper hangs off PhotoEngine.getInstance(), which is probably a process-wide singleton that survives between Robolectric tests. The existing test ends with unlink, so whatever order JUnit picks, the gate is cleared afterwards. Each new test has to do the same, so both end with PhotoEngine.getInstance().getOneDriveHelper().unlink(). Each also points Settings2 at its own fresh temporary cache folder first, as the existing test does, so downloads from one case never land in another's folder. I don't repeat the cache-size assertions in the new cases. The existing test already owns that behaviour, and the new cases are about which photos arrive.

The helpers declare throws Exception like the test methods. await is already called from methods that declare it, and declaring it on finishSetup too costs nothing if findText never throws. The lambdas capture content, which is a local that is never reassigned, so they compile as they do now.

Nothing outside this class changes. setUp and tearDown stay as they are, the system property handling is untouched, and the failed sign-in test keeps building its dialog directly, because it never reaches the folder step. The new helpers go at the end of the class and the new tests sit between the two existing ones, so the file still reads from the happy path to the failure path.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import app.onedrive.setup.OneMibeVanDialog;
 import app.photo2.PhotoEngine;
@@ -79,24 +80,15 @@
         File cacheDir = Files.createTempDirectory("cache").toFile();
         // A separate temporary folder, so its size counts only this test's downloads.
         Settings2.setCacheDir(cacheDir.getPath());
-        OneMibeVanDialog dialog = new OneMibeVanDialog(activity.get(), false);
-        dialog.show();
+        OneMibeVanDialog dialog = openFolderStep();
         View content = dialog.getWindow().getDecorView();
-        TextView status = content.findViewById(R.id.step_message);
-        // the sign-in step checks the account a second after it shows
-        await(() -> status.getText().toString().startsWith("OneDrive is linked."));
-        findText(content, "Next").performClick();
-        await(() -> findText(content, "Trip") != null);
         // Checking the box selects Trip, while clicking the row opens it.
         rowCheckBox(content, "Trip").performClick();
         // a folder inside the selected one shows as selected
         row(content, "Trip").performClick();
         await(() -> findText(content, "Beach") != null);
         assertTrue(rowCheckBox(content, "Beach").isChecked());
-        findText(content, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(FeatureGate.oneDriveLinked().get());
+        finishSetup(dialog);
 
         // awaitMainStreamNames waits for both expected names and returns the names that arrived,
         // which must not include the Work photo.
@@ -110,6 +102,45 @@
     }
 
     @Test
+    public void subfolderChoiceLeavesOutItsParentsPhotos() throws Exception {
+        Settings2.setCacheDir(Files.createTempDirectory("cache").toFile().getPath());
+        OneMibeVanDialog dialog = openFolderStep();
+        View content = dialog.getWindow().getDecorView();
+        // Opening Trip without checking it, so only Beach ends up chosen.
+        row(content, "Trip").performClick();
+        await(() -> findText(content, "Beach") != null);
+        assertFalse(rowCheckBox(content, "Beach").isChecked());
+        rowCheckBox(content, "Beach").performClick();
+        assertTrue(rowCheckBox(content, "Beach").isChecked());
+        finishSetup(dialog);
+
+        // hill.jpg lies in Trip itself, above the chosen folder, so it stays out with desk.jpg.
+        Collection<String> names = awaitMainStreamNames("beach.jpg");
+        assertFalse(names.contains("hill.jpg"));
+        assertFalse(names.contains("desk.jpg"));
+
+        // so later tests start unlinked
+        PhotoEngine.getInstance().getOneDriveHelper().unlink();
+    }
+
+    @Test
+    public void twoChosenFoldersBothComeThroughTheMainStream() throws Exception {
+        Settings2.setCacheDir(Files.createTempDirectory("cache").toFile().getPath());
+        OneMibeVanDialog dialog = openFolderStep();
+        View content = dialog.getWindow().getDecorView();
+        await(() -> findText(content, "Work") != null);
+        rowCheckBox(content, "Trip").performClick();
+        rowCheckBox(content, "Work").performClick();
+        finishSetup(dialog);
+
+        // Every photo lies under one of the two chosen folders.
+        awaitMainStreamNames("beach.jpg", "hill.jpg", "desk.jpg");
+
+        // so later tests start unlinked
+        PhotoEngine.getInstance().getOneDriveHelper().unlink();
+    }
+
+    @Test
     public void failedSignInClosesTheSetupUnlinked() throws Exception {
         // Replaces setUp's root with a path that doesn't exist, so sign-in is expected to fail.
         System.setProperty("fotoo.onedrive.root", "/nonexistent/onedrive");
@@ -118,4 +149,28 @@
         await(() -> !dialog.isShowing());
         assertFalse(FeatureGate.oneDriveLinked().get());
     }
+
+    /**
+     * Shows the setup dialog, waits for the sign-in step to report the account as linked and moves
+     * on to the folder step, returning once the top-level folders are listed.
+     */
+    private OneMibeVanDialog openFolderStep() throws Exception {
+        OneMibeVanDialog dialog = new OneMibeVanDialog(activity.get(), false);
+        dialog.show();
+        View content = dialog.getWindow().getDecorView();
+        TextView status = content.findViewById(R.id.step_message);
+        // the sign-in step checks the account a second after it shows
+        await(() -> status.getText().toString().startsWith("OneDrive is linked."));
+        findText(content, "Next").performClick();
+        await(() -> findText(content, "Trip") != null);
+        return dialog;
+    }
+
+    /** Confirms the folder choice and checks that the setup closed with OneDrive linked. */
+    private void finishSetup(OneMibeVanDialog dialog) throws Exception {
+        findText(dialog.getWindow().getDecorView(), "Done").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FeatureGate.oneDriveLinked().get());
+    }
 }
